A label can only be printed today by calling its own numbered method, so the choice has to be written into the source. A caller that holds the label number as a value, or wants a run of consecutive labels, must write its own branch over thirty-eight names.

Let callers print a label by its number, and print an inclusive ascending range in one call. Callers should also be able to read the lowest and highest valid numbers. An unknown number or a bad range should be refused with an IllegalArgumentException before anything is printed. The existing methods must behave as now.

The class offers thirty-eight static methods, printLabel01 through printLabel38, and the header comment says that each prints one fixed literal on a line of standard output. The number of a label exists only as part of a method name. Nothing takes that number as an argument, so the choice of label is fixed when the calling code is compiled.

That is awkward as soon as the number is data. A caller with an int in hand, from a loop counter or a parsed option, has to translate it into one of thirty-eight names. It can do this with a long branch or with reflection, and every such caller repeats the work. The translation belongs next to the methods it maps to, where whoever adds or drops a label will find it.

I want two entry points. One is printLabel, which takes a number and the same args array that the numbered methods take. The other is printLabels, which takes a first and a last number and prints everything between them, both ends included. The range form is small once the single form exists, and it covers the other thing that is tedious today, which is writing out one call per label.

The header comment says that the methods share only the literal, so a shorter route is tempting: check the number and print the text directly, with no dispatch. I reject that. It would give the text a second home, and the day one numbered method prints something else, printing by number would disagree with it. Forwarding to the numbered method keeps each method the only authority on its own label.

Reflection would be more compact, since the name can be built from a two-digit number. It trades a compile-time check for a runtime lookup, though, and brings checked exceptions into a class that has none to handle. It also breaks only at run time if a method is renamed. A plain switch is longer, but the compiler verifies every target and a reader can see the mapping at a glance. One line per case keeps it readable as a table.

The args parameter deserves a decision. The documentation on printLabel01 says that the array is not read and that its type lets a caller forward what main received. I could leave it out of the new methods and pass null inside, but then printing by number would drop something the direct call carries. Handing the array on untouched keeps the two routes equivalent, and a null array remains harmless where the array is ignored.

The limits become two public constants, FIRST_LABEL and LAST_LABEL, with the values 1 and 38. Callers need them to loop over everything or to check user input, and the error messages need them too. Numbering starts at one because the method names do. An index starting at zero would make printLabel01 answer to 0, which invites mistakes.

For a single number the default branch of the switch does the refusing. With 0 it throws an IllegalArgumentException reading "No label 0, expected 1 to 38", and 39 or a negative number takes the same path. No numbered method has run by then, so nothing reaches the output. Ignoring an unknown number would be worse, because a missing line is hard to notice.

The range needs its own check up front. If printLabels only looped and let printLabel complain, a request for 36 to 39 would print three lines and then fail, leaving the caller with partial output. Checking both ends first means that the request prints nothing and throws "Bad label range 36 to 39, expected an ascending range within 1 to 38". A reversed range such as 5 to 3 is refused in the same way, since treating it as empty would hide a swapped pair of arguments.

Two inputs show the difference. For the number 7, a caller today has to know to write printLabel07(args), whereas printLabel(7, args) makes that same call and gives the same single line. For labels 3 to 5, today's code is three separate calls; printLabels(3, 5, args) runs them in ascending order and gives three lines. A range with equal ends, such as 5 to 5, is valid and prints one line.

Several comments have to follow. The header should mention selection by number, and the class documentation should no longer say that only static methods are reached. The note above printLabel25 says that removing or reordering any method leaves the others' output unchanged. That stays true of output, but removing one now also means dropping its case, so the note has to say so. The note on printLabel38 calls it the last method, which stops being accurate once other methods follow it.

There is one coupling I accept. LAST_LABEL and the switch must move together: if someone raises the constant without adding a case, the range check passes and the default branch throws partway through. Deriving one from the other would need a table of method references, which is more machinery than a fixed set of labels justifies. A comment on the constant states the obligation, and a test that prints the full range would catch a lapse.

Compatibility looks safe. The numbered methods keep their names, signatures and bodies, so a call to any of them resolves and prints as it does now. The new names carry no digits and take different parameters, so they do not collide with the existing ones. Neither new method declares a checked exception, and IllegalArgumentException is unchecked, so a call needs no extra handling.

A test should capture System.out and count lines: one for each number from 1 to 38, thirty-eight for the full range, and one for a range with equal ends. It should also check that 0, 39, a reversed range and a range running past 38 all throw and leave the captured output empty. Because the labels share one text, captured output cannot reveal a case that is wired to the wrong numbered method. That mapping has to be confirmed by reading the switch, which is one more reason to keep it laid out as a plain table.

@@ -2,17 +2,29 @@
  * Holds thirty-eight static methods, printLabel01 through printLabel38, and each prints one fixed
  * string literal on a line of standard output. They keep no state and share nothing but the
  * literal. Each call stands alone, and repeated calls simply repeat the line.
+ *
+ * Two more methods, printLabel and printLabels, choose among them by number: a single label or an
+ * inclusive range.
  */
 package cn.talrolor.make.sample5;
 
 /**
- * Reached only through its static methods. Java adds a public no-argument constructor because none
- * is declared, but an instance has no fields or instance methods to use.
+ * Reached only through its static methods and constants. Java adds a public no-argument
+ * constructor because none is declared, but an instance has no fields or instance methods to use.
  */
 public class LabelPrinter {
+    /** Lowest number that printLabel and printLabels accept. */
+    public static final int FIRST_LABEL = 1;
+    /**
+     * Highest number that printLabel and printLabels accept. It has to change together with the
+     * cases in printLabel.
+     */
+    public static final int LAST_LABEL = 38;
+
     /**
      * The args array is not read, so null, empty or long arrays all give the same single line. The
      * parameter type matches that of main, so a caller can forward its arguments unchanged.
+     * Labels are numbered from one, so this is the label that FIRST_LABEL selects.
      */
     public static void printLabel01(String[] args) {
         // println writes the literal and then the platform line separator to whatever PrintStream
@@ -93,8 +105,8 @@
         System.out.println("Jameek5836");
     }
     /**
-     * The methods do not depend on each other, so removing or reordering any one leaves the
-     * others' output unchanged.
+     * The numbered methods do not depend on each other, so removing or reordering any one leaves
+     * the others' output unchanged. Removing one also means dropping its case in printLabel.
      */
     public static void printLabel25(String[] args) {
         System.out.println("Jameek5836");
@@ -136,10 +148,77 @@
         System.out.println("Jameek5836");
     }
     /**
-     * Last method. Like the rest, it returns nothing and throws no checked exception, because
-     * PrintStream records write failures for checkError instead.
+     * Last numbered method, the one that LAST_LABEL selects. Like the rest, it returns nothing and
+     * throws no checked exception, because PrintStream records write failures for checkError
+     * instead.
      */
     public static void printLabel38(String[] args) {
         System.out.println("Jameek5836");
     }
+    /**
+     * Prints the label with the given number by calling the matching numbered method, so 7 prints
+     * what printLabel07 prints. The args array is handed on as it is.
+     *
+     * @throws IllegalArgumentException if no label has that number
+     */
+    public static void printLabel(int number, String[] args) {
+        switch (number) {
+            case 1: printLabel01(args); break;
+            case 2: printLabel02(args); break;
+            case 3: printLabel03(args); break;
+            case 4: printLabel04(args); break;
+            case 5: printLabel05(args); break;
+            case 6: printLabel06(args); break;
+            case 7: printLabel07(args); break;
+            case 8: printLabel08(args); break;
+            case 9: printLabel09(args); break;
+            case 10: printLabel10(args); break;
+            case 11: printLabel11(args); break;
+            case 12: printLabel12(args); break;
+            case 13: printLabel13(args); break;
+            case 14: printLabel14(args); break;
+            case 15: printLabel15(args); break;
+            case 16: printLabel16(args); break;
+            case 17: printLabel17(args); break;
+            case 18: printLabel18(args); break;
+            case 19: printLabel19(args); break;
+            case 20: printLabel20(args); break;
+            case 21: printLabel21(args); break;
+            case 22: printLabel22(args); break;
+            case 23: printLabel23(args); break;
+            case 24: printLabel24(args); break;
+            case 25: printLabel25(args); break;
+            case 26: printLabel26(args); break;
+            case 27: printLabel27(args); break;
+            case 28: printLabel28(args); break;
+            case 29: printLabel29(args); break;
+            case 30: printLabel30(args); break;
+            case 31: printLabel31(args); break;
+            case 32: printLabel32(args); break;
+            case 33: printLabel33(args); break;
+            case 34: printLabel34(args); break;
+            case 35: printLabel35(args); break;
+            case 36: printLabel36(args); break;
+            case 37: printLabel37(args); break;
+            case 38: printLabel38(args); break;
+            default:
+                throw new IllegalArgumentException("No label " + number + ", expected "
+                        + FIRST_LABEL + " to " + LAST_LABEL);
+        }
+    }
+    /**
+     * Prints the labels from first to last in ascending order, both ends included. The range is
+     * checked before anything is printed, so a bad one leaves no partial output.
+     *
+     * @throws IllegalArgumentException if an end is out of bounds or first is above last
+     */
+    public static void printLabels(int first, int last, String[] args) {
+        if (first < FIRST_LABEL || last > LAST_LABEL || first > last) {
+            throw new IllegalArgumentException("Bad label range " + first + " to " + last
+                    + ", expected an ascending range within " + FIRST_LABEL + " to " + LAST_LABEL);
+        }
+        for (int number = first; number <= last; number++) {
+            printLabel(number, args);
+        }
+    }
 }
